Live-session rows print the enrollment number in full, however large, so a popular course shows something like "1234567人报名". That is slow to read and takes up a lot of space in a list row. Counts of ten thousand and above should appear in the customary short 万 form with at most one decimal, never overstating enrollment. Smaller counts and values that aren't whole numbers should look as they do now.

The text for tv_people is built by gluing item.getCoursePeople() to "人报名" with no step in between. Whatever the bean holds lands in the row digit for digit. That is fine for a few hundred people, but the text grows with every digit, and a reader has to count places to tell 123456 from 1234567. In Chinese the natural way to write such numbers is in units of 万, so the row should switch to that once the count reaches 10000.

I want the shortening in the adapter, not in the bean, because it is purely a display matter and the bean should keep the exact figure. Both CourseFragmentNew and CourseProductFragment create this adapter from a plain list, so they pick up the new text without any change on their side. I considered an opt-in switch, but the long number is no more useful on one of those screens than on the other, and a switch would leave both as they are until someone turned it on.

The present concatenation accepts any type, so I keep that tolerance: the value passes through String.valueOf and is then parsed as a long. If parsing fails, the original text comes back unchanged. A null string therefore still reads "null人报名", as the concatenation gives today, and a value such as "1000+" is still shown as it arrives. I don't want to tidy those cases here, since they are a separate question about the data. Anything under 10000, including zero or a negative number, also returns its own text.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Formatting would round, so 19999 would become 2.0万 and claim more people than have enrolled, and the decimal separator would depend on the device locale. Dividing by 1000 gives whole tenths of a 万 and always cuts downwards. With 12345 the row reads "12345人报名" today; the division gives 12 tenths, so it will read "1.2万人报名". With 20000 there are 20 tenths, the remainder is zero, and the text becomes "2万人报名" without a pointless ".0". A count of 10500 yields 10 tenths and shows as "1万人报名", which is slightly low but not wrong in the direction that matters.

The logic gets its own small static method, package-private so that a test can call it without building a row. The class comment says convert alone does the work, which stops being true, so it needs new wording. A test should pin both sides of the threshold, with 9999 unchanged and 10000 giving "1万", then 19999 giving "1.9万" to fix the downward cut, and 20000 for the dropped zero. One non-numeric string should come back exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Binds live-session entries to head_adapter_course_live rows: teacher avatar, chapter title,
- * enrollment count, a status label and an optional tag. convert alone does the work. The status
- * string chooses both the label text and its background.
+ * enrollment count, a status label and an optional tag. convert fills the row and formatPeople
+ * shortens large enrollment counts. The status string chooses both the label text and its
+ * background.
  */
 package com.eltavel.mba.ui.adapter;
 
@@ -33,7 +34,9 @@
             ImageLoader.getInstance().displayImage(item.getTeacherHeadPic(), iv_av);
         }
 
-        helper.setText(R.id.tv_course_time, item.getChapterTitle()).setText(R.id.tv_people, item.getCoursePeople() + "人报名");
+        // Large enrollment counts are shortened to units of 万 (ten thousand) to fit the row.
+        String people = formatPeople(String.valueOf(item.getCoursePeople()));
+        helper.setText(R.id.tv_course_time, item.getChapterTitle()).setText(R.id.tv_people, people + "人报名");
         // Status "2" shows "直播中" (live now) and "3" shows "已结束" (ended) on the muted background.
         // Any other status shows the scheduled live time on the normal background.
         if (item.getLiveStatus().equals("2")) {
@@ -57,4 +60,27 @@
         }
         helper.setText(R.id.tv_course_title,item.getCourseTitle());
     }
+
+    // Counts from 10000 up become units of 万 with at most one decimal, e.g. 12345 -> "1.2万".
+    // Digits are cut, not rounded, so the row never claims more people than have enrolled.
+    // Smaller counts and text that is not a whole number are returned unchanged.
+    static String formatPeople(String people) {
+        long count;
+        try {
+            count = Long.parseLong(people);
+        } catch (NumberFormatException e) {
+            return people;
+        }
+        if (count < 10000) {
+            return people;
+        }
+        // One tenth of a 万 is 1000 people.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
